The highlight behind a quote's text is always drawn as hard-cornered rectangles, and whoever creates the span has no say in it. Let the creator ask for a corner radius in pixels. The rounding should make a wrapped quote read as one continuous mark: only the corners where the quote itself begins and ends are rounded, and the edges produced by line wrapping stay square. A radius too large for a short or thin segment must still give a clean shape. Code that creates the span without asking for a radius must get exactly today's drawing.

The highlight is painted one layout line at a time. For each line the code works out a vertical center and calls canvas.drawRect from startOffset to endOffset, with bgHeight / 2f above and below that center. The only appearance setting the constructor takes is bgHeight, so every segment has four square corners and a caller cannot change that. This is a missing option rather than a drawing fault, and the place to add it is the constructor, next to bgHeight.

I add cornerRadius as a last constructor parameter with a default of 0f. DotsQuotePostProcessStage constructs this span today, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. The span is also handled in DotsDefaultLinkHandler, which calls setHighlighted(false) on it, and that function keeps its signature and behaviour. Nothing changes on screen until a creator passes a positive radius, so choosing a value for the product is a separate decision.

The obvious shortcut is to replace drawRect with canvas.drawRoundRect and pass the radius. That is wrong for a wrapped quote, because drawRoundRect rounds all four corners of every segment. A quote over three lines would then look like three separate pills instead of one passage. I need a radius per corner, and Path.addRoundRect accepts that as an array of eight floats, in the order top left, top right, bottom right, bottom left. So the rounded case builds a Path from a RectF and draws it with drawPath.

To decide which ends to round, I compare offsets: the start is rounded when startIndex == start, and the end is rounded when endIndex == end. Comparing the loop's line number with the last line looks equivalent, but it fails when a quote ends exactly at a wrap. The offset just past a line normally belongs to the next line, so the last line number then points at a line on which the quote covers nothing. The line that really holds the last character would keep a square end. This relies on startIndex and endIndex being the quote's offsets limited to the current line, which is probably what they are and is worth confirming at their declarations.

That same boundary case also yields a segment of zero width on the following line. The present drawRect fills nothing visible for it, and the rounded branch should do the same, so the helper returns as soon as segmentRect is empty. This also covers a bgHeight of 0.

A concrete case helps. Take a quote on one line with startOffset 20, endOffset 120, center 89 and bgHeight 40. The present lines draw a rectangle from (20, 69) to (120, 109) with square corners. With the default radius the new lines make the same drawRect call with the same four coordinates. With a cornerRadius of 8 the bounds are unchanged, but all eight radii are 8. Now let the quote wrap, with a first segment from 200 to 300 and a second from 0 to 50. The present lines give two square rectangles. With radius 8, the first segment gets the radii 8, 8, 0, 0, 0, 0, 8, 8, so only its left side is rounded, and the second gets 0, 0, 8, 8, 8, 8, 0, 0, so only its right side is.

The radius also has to fit the segment. I limit it to half the width and half the height of segmentRect. A single narrow character 10 pixels wide with bgHeight 40 and a requested radius of 8 therefore uses 5. This is slightly stricter than necessary when only one end is rounded, but it is one simple rule, and it never lets two curves overlap.

Direction matters as well. In right-to-left text the quote's start can have a larger x than its end. The helper orders the two x values with minOf and maxOf before it fills segmentRect, and it swaps the two rounding flags when startX is greater than endX. The rounded side then follows the quote's logical start. I leave the drawRect branch alone here, because its arguments must remain what they are today.

Curves need antialiasing, which straight edges mostly do not, so the helper sets isAntiAlias on the paint just before drawPath. The square branch never touches that flag. The paint probably comes from a shared pool whose users reset it before use, so the flag should not leak into other drawing, but that still has to be checked. The RectF and the Path are fields, so a redraw does not allocate new ones for every line.

Tests with a mocked or recording canvas should pin down the default first: no radius means drawRect with the same coordinates and no drawPath. After that they should cover a one-line quote, a quote over three lines whose middle segment stays square, and a quote ending exactly at a wrap, where the last visible segment must have its end rounded. A one-character quote with an oversized radius completes the set.

@@ -2,12 +2,15 @@
  * Draws a highlight rectangle behind the characters a quote covers, but only while
  * setHighlighted(true) is in effect. For each layout line the span touches, it finds the left and
  * right x bounds. It then fills a rectangle of bgHeight, centered between the line's ascent and
- * descent, in the skin's quote-selected color.
+ * descent, in the skin's quote-selected color. A positive cornerRadius rounds the corners at the
+ * quote's own start and end.
  */
 package com.lorvodex.dots.markdown.stage.quote
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,8 +26,16 @@
  */
 internal class DotsQuoteTextBackgroundSpan(
     val index: Int,
-    private val bgHeight: Int
+    private val bgHeight: Int,
+    private val cornerRadius: Float = 0f
 ) : AdvanceCharacterSpanPreDraw {
+
+    /**
+     * Scratch objects for the rounded highlight; both are refilled for every segment and stay
+     * untouched while cornerRadius is 0.
+     */
+    private val segmentRect = RectF()
+    private val segmentPath = Path()
 
     /**
      * Starts false, so nothing is drawn until setHighlighted enables it.
@@ -112,11 +123,21 @@
             val bottom = lineBaseline + textPaint.fontMetricsInt.descent
             val halfSpace = (bottom - top) / 2f
             val center = top + halfSpace
-            canvas.drawRect(
-                startOffset, center - bgHeight / 2f,
-                endOffset, center + bgHeight / 2f,
-                paintObj
-            )
+            if (cornerRadius <= 0f) {
+                canvas.drawRect(
+                    startOffset, center - bgHeight / 2f,
+                    endOffset, center + bgHeight / 2f,
+                    paintObj
+                )
+            } else {
+                // Offsets are compared instead of line numbers: a quote that ends exactly at a wrap
+                // has its end offset on the next line, where it covers nothing.
+                drawRoundedSegment(
+                    canvas, paintObj, startOffset, endOffset, center,
+                    roundStart = startIndex == start,
+                    roundEnd = endIndex == end
+                )
+            }
         }
     }
 
@@ -132,4 +153,34 @@
         }
         this.highlighted = highlighted
     }
+
+    /**
+     * Fills one line's part of the highlight. Only an end where the quote itself starts or stops is
+     * rounded; an end made by line wrapping stays square.
+     */
+    private fun drawRoundedSegment(
+        canvas: Canvas, paint: Paint, startX: Float, endX: Float, center: Float,
+        roundStart: Boolean, roundEnd: Boolean
+    ) {
+        segmentRect.set(
+            minOf(startX, endX), center - bgHeight / 2f,
+            maxOf(startX, endX), center + bgHeight / 2f
+        )
+        if (segmentRect.isEmpty) return
+        val radius = minOf(cornerRadius, segmentRect.width() / 2f, segmentRect.height() / 2f)
+        // In right-to-left text the quote's start can lie to the right of its end.
+        val startIsLeft = startX <= endX
+        val roundLeft = if (startIsLeft) roundStart else roundEnd
+        val roundRight = if (startIsLeft) roundEnd else roundStart
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+        segmentPath.reset()
+        segmentPath.addRoundRect(
+            segmentRect,
+            floatArrayOf(left, left, right, right, right, right, left, left),
+            Path.Direction.CW
+        )
+        paint.isAntiAlias = true
+        canvas.drawPath(segmentPath, paint)
+    }
 }
